In the panel template without a progress ring, an icon and its outline can only be set together. A widget that wants to change just the outline of a row has to supply the icon again, and passing an empty icon wipes the one being shown. An icon supplied as a bitmap also cannot be paired with an outline taken from a drawable resource.

Let callers set or clear the outline of the top, center and bottom rows on its own, from a resource or a bitmap, without touching that row's icon. Existing setters must keep behaving as they do.

Each row of this panel has an icon view and a separate outline view, yet the class comment says that every icon setter writes both. That is the root of the awkwardness: two independent views are exposed only as a pair. The private `setIconResource` shows it plainly, since it takes an icon id with a resource and an outline id with a resource, and always records one call for each.

The obvious workaround, passing an empty icon to mean "leave it alone", does the opposite. In `setIconResource` a `resId` that is null or 0 goes to `setImageViewBitmap(idIcon, null)`, so the icon is cleared. A caller who wants only a new outline has to remember the current icon resource or bitmap and send it again. For bitmaps that is more than untidy, because the image data probably has to travel with the remote views once more.

The second gap is mixing sources. The resource path takes two resources, while the bitmap path writes the outline with `setImageViewBitmap` from a `Bitmap`. A widget that draws its icon at runtime but ships the outline as a drawable has no direct way to say so, and would have to decode the drawable into a bitmap first. An outline setter that stands alone closes both gaps, since it can follow whichever icon setter the caller used.

I considered making null mean "unchanged" in the existing pair setters. That would break their documented behaviour: the comment on the helper promises that `setBottomIconResource(r, null)` shows r and clears the bottom outline. Anyone relying on that would be left with a stale outline. I also considered more overloads that mix a bitmap with a resource, but those would still force the icon to be sent every time, so they solve only half of the problem. Separate outline setters leave the existing meanings alone.

For each row I want two methods, one taking an `Integer` resource and one taking a `Bitmap`, named after the row like their neighbours. They target the outline ids already in use: -10063 for top, -10069 for center and -10075 for bottom. The resource version takes `Integer` rather than `int` so that null clears the outline, matching the rule the helper already applies, and a plain `int` still boxes without any effort from the caller. The bitmap version hands its argument straight to `setImageViewBitmap`, where null is already the way to clear a view.

The null-or-0 check exists twice in `setIconResource`, once for the icon and once for the outline. The new resource setters need exactly the same check for a single view, so I would rather pull it into a small private helper, `setImageResourceOrClear`, than write it out three more times. `setIconResource` then becomes two calls to it, icon first and outline second, which is the order it records in now. Its comment remains true because the rule is still applied to both arguments.

Take an icon resource 7 and an outline resource 9. Through the pair helper, the present lines record `setImageViewResource(idIcon, 7)` and then `setImageViewResource(idOutline, 9)`, and the new lines record the same two calls. Changing only the outline to 12 today means passing 7 again along with 12; passing null with 12 records `setImageViewBitmap(idIcon, null)` and the icon is gone. With the new top setter, 12 records just `setImageViewResource(-10063, 12)`, and 0 or null records just `setImageViewBitmap(-10063, null)`. Nothing reaches the icon view in either case.

Order is the one trap. Since the icon setters write the outline as well, an outline set first is overwritten by an icon setter called afterwards on the same row. I don't want to add state to guard against this, because these objects only record calls to be replayed in sequence, and the last write winning is the natural rule. It does deserve a sentence on the new methods, so the resource setter of each row says to call it after that row's icon setter. The class comment also needs correcting so that it separates icon setters from outline setters.

Existing callers should notice nothing. The keyguard widget providers for the air conditioner and the infrared remote build this panel, set the top and center text, and pass one resource to an inherited `setIconResource`. That form has a different parameter list from the private four-argument one, whose signature stays as it is.

A test should pin down the recorded calls, perhaps through a subclass that overrides the inherited image setters if they allow it. For each row it should check that a real resource, 0, null, a bitmap and a null bitmap each produce exactly one call on that row's outline id and none on any other view. It should also check that the pair setters still record the icon before the outline, with null and 0 clearing either side, and that an outline set after an icon is the one that stands.

@@ -2,7 +2,8 @@
  * Fills a three-row panel template with no progress ring. It records calls through the inherited
  * setters against the same row view ids that the progress panel template uses. Each row has a
  * content visibility, an icon with a separate outline image, an icon visibility, text and a color
- * type, and every icon setter writes both the icon and the outline.
+ * type. Every icon setter writes both the icon and the outline, while the outline setters write only
+ * the outline and leave the icon of that row as it is.
  */
 package com.vivo.widgetext.template;
 
@@ -54,6 +55,21 @@
     setImageViewBitmap(-10063, bitmapOutline);
   }
 
+  /**
+   * Sets only the top outline; null or 0 clears it. Call this after the top icon setter, because
+   * the icon setters write the outline too.
+   */
+  public void setTopIconOutlineResource(Integer outlineResid) {
+    setImageResourceOrClear(-10063, outlineResid);
+  }
+
+  /**
+   * Same as the resource variant, with a bitmap; null clears the top outline.
+   */
+  public void setTopIconOutlineBitmap(Bitmap bitmapOutline) {
+    setImageViewBitmap(-10063, bitmapOutline);
+  }
+
   public void setTopIconVisibility(int visibility) {
     setViewVisibility(-10061, visibility);
   }
@@ -98,6 +114,17 @@
     setImageViewBitmap(-10069, bitmapOutline);
   }
 
+  /**
+   * Sets only the center outline; null or 0 clears it. Call this after the center icon setter.
+   */
+  public void setCenterIconOutlineResource(Integer outlineResid) {
+    setImageResourceOrClear(-10069, outlineResid);
+  }
+
+  public void setCenterIconOutlineBitmap(Bitmap bitmapOutline) {
+    setImageViewBitmap(-10069, bitmapOutline);
+  }
+
   public void setCenterIconVisibility(int visibility) {
     setViewVisibility(-10067, visibility);
   }
@@ -138,6 +165,17 @@
     setImageViewBitmap(-10075, bitmapOutline);
   }
 
+  /**
+   * Sets only the bottom outline; null or 0 clears it. Call this after the bottom icon setter.
+   */
+  public void setBottomIconOutlineResource(Integer outlineResid) {
+    setImageResourceOrClear(-10075, outlineResid);
+  }
+
+  public void setBottomIconOutlineBitmap(Bitmap bitmapOutline) {
+    setImageViewBitmap(-10075, bitmapOutline);
+  }
+
   public void setBottomIconVisibility(int visibility) {
     setViewVisibility(-10073, visibility);
   }
@@ -155,16 +193,18 @@
    * Example: setBottomIconResource(r, null) shows r and clears the bottom outline.
    */
   private void setIconResource(int idIcon, Integer resId, int idOutline, Integer resIdOutline) {
+    setImageResourceOrClear(idIcon, resId);
+    setImageResourceOrClear(idOutline, resIdOutline);
+  }
+
+  /**
+   * Writes one image view: a null or 0 resource becomes a null bitmap.
+   */
+  private void setImageResourceOrClear(int viewId, Integer resId) {
     if (resId == null || resId == 0) {
-      setImageViewBitmap(idIcon, null);
+      setImageViewBitmap(viewId, null);
     } else {
-      setImageViewResource(idIcon, resId);
+      setImageViewResource(viewId, resId);
     }
-    if (resIdOutline == null || resIdOutline == 0) {
-      setImageViewBitmap(idOutline, null);
-    } else {
-      setImageViewResource(idOutline, resIdOutline);
-    }
-
   }
 }
